Device discovery does not recognise simulators when the instruments tool writes the simulator mark at the end of the line, as in "iPhone 5s (9.0) [id] (Simulator)". Such lines disappear without a warning, so on a Mac with newer tools the user sees attached devices only. Please return these simulators too, under the same naming rules as today. A phone simulator paired with a watch should appear as the phone with the phone's own version, and only if that phone and version is not already listed unpaired. Parsing that fails midway must not leave a half-filled cache.

The query method turns each line of the tool's output into a device by trying two patterns. PATTERN_SIMULATOR wants the word Simulator inside the version brackets, followed by the bracketed id. PATTERN_ATTACHED wants a bare version followed by the bracketed id. Both are used with matches(), so the whole line has to fit. A line that fits neither falls out of the loop body with no warning and no trace.

That silence is the trouble with the other layout, where the version is bare and "(Simulator)" comes after the id. The simulator pattern fails because there is no Simulator in the version brackets. The attached pattern fails because it expects the line to end at the closing square bracket. The two patterns fail for different reasons, but the user only sees a list with no simulators in it.

Take "iPhone 5s (9.0) [00000000-0000-0000-0000-000000000000] (Simulator)". Under the present lines both matchers return false and nothing is added. If every simulator is printed that way and no phone is plugged in, the result is an empty list, which is then cached as a normal success. With the new pattern the same line gives name "iPhone 5s", version "9.0" and the id, and goes on to family detection with the simulator flag set to true.

I prefer a third pattern to loosening the existing ones. Making the mark optional in either place within PATTERN_SIMULATOR would let it match a line with no mark at all, and then an attached phone would be reported as a simulator. Separate patterns stay disjoint: the two existing forms end at the square bracket, the new one ends at "(Simulator)". Lines accepted today therefore take the same branch as today. The two present constants are protected, so a subclass may use them, which is one more reason to leave them as they are.

The paired entry needs care. A line such as "iPhone 6s (9.0) + Apple Watch - 38mm (2.0) [id] (Simulator)" holds two versions. A greedy name group like the one in the present patterns would swallow everything up to the last version and yield the name "iPhone 6s (9.0) + Apple Watch - 38mm" with version "2.0". That name starts with iPhone, so it would pass the prefix check and the watch's version would be passed off as the phone's. A reluctant name group with an optional pairing part gives "iPhone 6s" and "9.0" instead.

The reluctant group does not cut short names that contain brackets of their own. For "iPhone (2) (9.0) [id] (Simulator)" it first tries the name "iPhone" with version "2", but what follows is neither a plus sign nor the bracketed id, so the match moves on and settles on "iPhone (2)" and "9.0". A simulator that someone has named to look exactly like a pairing would still be misread, and I accept that.

Next is what to do with a pair when the same phone also appears alone. The present comment notes that equals ignores the uuid, so returning both would probably give two devices that compare equal, with nothing in their name or version to tell them apart. Dropping every pair would be simpler, but it loses a usable phone when the pair is its only entry. So the phone comes from the pair only when the plain phone of that name and version is absent.

That decision cannot be made safely while reading, since the pair may be printed before the plain entry. I hold the paired matchers back until the loop ends and then compare them with the names and versions of the plain simulators seen. Each matcher belongs to one line and is not reused, so its groups can still be read later. Adding to the set as I go also means that a phone paired with two different watches is returned once. The visible effect on order is that phones taken from pairs come after everything else.

I considered asking the result list whether it contains the device. That would rest on how equality treats an attached phone and a simulator of the same name and version, which I would have to check. A key of name and version recorded only for simulators avoids the question: an attached phone called "iPhone 6s" on 9.0 can never hide a simulator. The version holds only digits and dots, so joining the two with a space is unambiguous.

The existing simulator rules have to hold for the new layout as well: an empty name is skipped, and a name that does not start with iPhone or iPad is skipped with the warning about Appium. So "Apple Watch - 38mm (2.0) [id] (Simulator)" now reaches that check and is left out with a warning, where today it vanishes. Copying the checks into a second branch would invite them to drift apart, so they move into one helper with their texts unchanged.

The family lookup, the creation of the device and the "Cannot determine the type" warning already stand twice, once for simulators and once for attached devices, differing only in the boolean. A third copy would be hard to defend. One helper that takes the flag serves all cases, and the simulator helper ends by calling it. Both declare SourceException, as query does, so whatever the lookup may raise passes through as it does now.

The cache is the other thing to put right here. The devices field is assigned an empty list before the first line is parsed and filled as the loop runs. If the family lookup or the factory throws an unchecked exception halfway, the field stays non-null with part of the devices in it, and the next query returns that part as if it were complete. This contradicts the method's own comment that errors leave the cache unset. Since the parsing is being reshaped anyway, I build a local list and assign the field only at the end.

IosImpl creates this source with its no-argument constructor, and that keeps working, as does the signature of query. What a caller notices is more simulators where the newer layout is printed, possibly some extra warnings for watch entries, and no partial result after a failure. The order for the layouts already understood is unchanged, because those devices still go straight into the list in the order they are read.

Tests should pin the new pattern first: a plain trailing-mark line, a paired line yielding "9.0" and not "2.0", and a bracketed name. The pattern is protected like its neighbours, so a test in the same package can reach it without running the tool. With the process output stubbed, further cases should cover a pair before and after its plain phone, a pair alone, two pairs of one phone, and an attached phone sharing a simulator's name and version. A case for each present layout guards against regressions, and one where device creation throws should show that the next query parses afresh.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,12 @@
     //      iPhone 5s (8.1 Simulator) [00000000-0000-0000-0000-000000000000]
     protected static final Pattern PATTERN_ATTACHED = Pattern.compile("(.+) \\(([\\d\\.]+)\\) \\[([A-Fa-f0-9\\-]+)\\]");
     protected static final Pattern PATTERN_SIMULATOR = Pattern.compile("(.+) \\(([\\d\\.]+) Simulator\\) \\[([A-Fa-f0-9\\-]+)\\]");
+
+    // newer tools put the simulator mark last, and may list a phone together with a paired watch:
+    //      iPhone 5s (9.0) [00000000-0000-0000-0000-000000000000] (Simulator)
+    //      iPhone 6s (9.0) + Apple Watch - 38mm (2.0) [00000000-0000-0000-0000-000000000000] (Simulator)
+    // the name is matched reluctantly, so that the version is the one of the phone
+    protected static final Pattern PATTERN_SIMULATOR_SUFFIX = Pattern.compile("(.+?) \\(([\\d\\.]+)\\)( \\+ .+ \\([\\d\\.]+\\))? \\[([A-Fa-f0-9\\-]+)\\] \\(Simulator\\)");
 
     
     // local cache, so that the process is not run on every query
@@ -45,7 +53,8 @@
     
     /**
      * Cached after the first successful run; errors throw SourceException and leave the cache
-     * unset, so a later call runs the tool again.
+     * unset, so a later call runs the tool again. A phone simulator paired with a watch is
+     * returned as the phone, unless the same phone and version is also listed on its own.
      */
     @Override
     public synchronized List<IosDevice> query() throws SourceException {
@@ -84,8 +93,12 @@
                     "'instruments' returned an error code: %d", exitCode));
         }
 
-        // prepare the result
-        devices = new ArrayList<IosDevice>();
+        // prepare the result, the cache is set only when the whole output has been parsed
+        List<IosDevice> found = new ArrayList<IosDevice>();
+        // name and version of the simulators listed without a watch
+        Set<String> simulators = new HashSet<String>();
+        // simulators paired with a watch, handled after all the others
+        List<Matcher> paired = new ArrayList<Matcher>();
 
         // parse the output 
         // format is:
@@ -93,6 +106,7 @@
         //        My iPhone (7.0.4) [0123456789abcdef0123456789abcdef01234567]
         //        iPhone 5 (7.0 Simulator) [00000000-0000-0000-0000-000000000001]
         //        Apple Watch Compatibility Simulator (1.0 Simulator) [00000000-0000-0000-0000-000000000002]
+        // or, for simulators in newer tools, the one described at PATTERN_SIMULATOR_SUFFIX
         for (String s : out.split("\n")) {
             // prefilter
             if (StringUtils.isEmpty(s)) {
@@ -108,44 +122,22 @@
             // Simulator) [...]" is checked against the simulator form first.
             if (matcherSimulator.matches()) {
                 // it is a simulator
-                String name = matcherSimulator.group(1);
+                addSimulator(found, matcherSimulator.group(1), matcherSimulator.group(2),
+                        matcherSimulator.group(3));
+                continue;
+            }
 
-                // Xcode may provide the mode (simulator) without a name
-                if (StringUtils.isEmpty(name)) {
-                    warn("query: found a simulator with an empty name, skipping.");
-                    continue;
-                } 
-                
-                // Appium expects the simulator name to start with iPhone or iPad
-                if (!name.startsWith(PREFIX_SIM_IPHONE) && !name.startsWith(PREFIX_SIM_IPAD)) {
-                    // Appium will not like this name, skip
-                    warn(String.format("query: the simulator name '%s' does not start with '%s' or '%s', skipping to avoid an issue with Appium.",
-                            name, PREFIX_SIM_IPHONE, PREFIX_SIM_IPAD));
+            Matcher matcherSuffix = PATTERN_SIMULATOR_SUFFIX.matcher(s);
+            if (matcherSuffix.matches()) {
+                // it is a simulator in the newer format
+                if (matcherSuffix.group(3) != null) {
+                    // the phone may still be listed on its own, decide later
+                    paired.add(matcherSuffix);
                     continue;
                 }
-                
-                
-                String version = matcherSimulator.group(2);
-                // Unlike Xcode 5 output, simulators here carry a uuid, though equals still ignores
-                // it.
-                String uuid = matcherSimulator.group(3);
-
-                IosDeviceFamily family = IosDeviceFamilyUtils.getFamily(name,
-                        version, true, uuid);
-                // Unknown families are warned about and left out of the cache.
-                if (family != IosDeviceFamily.ANY) {
-                    // create it
-                    IosDevice device = IosDeviceFactory.INSTANCE.create(family,
-                            name, version, true, uuid);
-
-                    // add it
-                    devices.add(device);
-
-                } else {
-                    // strange device
-                    warn(String.format(
-                            "Cannot determine the type for device '%s'", name));
-                }
+                simulators.add(matcherSuffix.group(1) + " " + matcherSuffix.group(2));
+                addSimulator(found, matcherSuffix.group(1), matcherSuffix.group(2),
+                        matcherSuffix.group(4));
                 continue;
             }
 
@@ -153,30 +145,51 @@
             // Version is bare digits here, without the "v" prefix of the older format.
             if (matcherAttached.matches()) {
                 // it is an attached device
-                String name = matcherAttached.group(1);
-                String version = matcherAttached.group(2);
-                String uuid = matcherAttached.group(3);
-
-                IosDeviceFamily family = IosDeviceFamilyUtils.getFamily(name,
-                        version, false, uuid);
-                if (family != IosDeviceFamily.ANY) {
-                    // create it
-                    IosDevice device = IosDeviceFactory.INSTANCE.create(family,
-                            name, version, false, uuid);
-
-                    // add it
-                    devices.add(device);
-
-                } else {
-                    // strange device
-                    warn(String.format(
-                            "Cannot determine the type for device '%s'", name));
-                }
-                continue;
+                addDevice(found, matcherAttached.group(1), matcherAttached.group(2), false,
+                        matcherAttached.group(3));
             }
         }
 
-        // return the cached list
+        // add the paired phones that are not listed on their own
+        for (Matcher matcher : paired) {
+            if (simulators.add(matcher.group(1) + " " + matcher.group(2))) {
+                addSimulator(found, matcher.group(1), matcher.group(2), matcher.group(4));
+            }
+        }
+
+        // cache the complete list and return it
+        devices = found;
         return devices;
     }
+
+    // Unlike Xcode 5 output, simulators here carry a uuid, though equals still ignores it.
+    private void addSimulator(List<IosDevice> target, String name, String version, String uuid)
+            throws SourceException {
+        // Xcode may provide the mode (simulator) without a name
+        if (StringUtils.isEmpty(name)) {
+            warn("query: found a simulator with an empty name, skipping.");
+            return;
+        }
+
+        // Appium expects the simulator name to start with iPhone or iPad
+        if (!name.startsWith(PREFIX_SIM_IPHONE) && !name.startsWith(PREFIX_SIM_IPAD)) {
+            // Appium will not like this name, skip
+            warn(String.format("query: the simulator name '%s' does not start with '%s' or '%s', skipping to avoid an issue with Appium.",
+                    name, PREFIX_SIM_IPHONE, PREFIX_SIM_IPAD));
+            return;
+        }
+
+        addDevice(target, name, version, true, uuid);
+    }
+
+    private void addDevice(List<IosDevice> target, String name, String version,
+            boolean simulator, String uuid) throws SourceException {
+        IosDeviceFamily family = IosDeviceFamilyUtils.getFamily(name, version, simulator, uuid);
+        // Unknown families are warned about and left out of the list.
+        if (family == IosDeviceFamily.ANY) {
+            warn(String.format("Cannot determine the type for device '%s'", name));
+            return;
+        }
+        target.add(IosDeviceFactory.INSTANCE.create(family, name, version, simulator, uuid));
+    }
 }
